The rule that a group's chat link id is the group id with a "-" in front is written out separately in `active` and in the two id getters. The fallback in `getGroupId` also calls `getChatLinkId` twice behind a null check that can never fail. The rule should live in one place, and the fallback should read plainly. Every entry point must resolve ids exactly as it does today.

Today the group id to chat link id rule appears in two forms. `active` builds `"-" + groupId` inline. `getChatLinkId` builds the same concatenation from the groupId extra when no chat link id was passed. `getGroupId` reverses it with `replace("-", "")` when the groupId extra is missing. If the prefix convention ever needs adjusting, three sites have to agree.

`getGroupId` also guards its fallback with `getChatLinkId() != null`, then calls `getChatLinkId()` a second time. Neither branch of `getChatLinkId` can produce null. It returns the extra when that is non-null, and otherwise a string concatenation, which in Java is never null. So the guard is dead code, and every call to `getGroupId` without a groupId extra reads the intent extras twice over.

I will add two small private static helpers, one for each direction of the mapping, and use them in `active`, `getChatLinkId` and `getGroupId`. The fallback in `getGroupId` then becomes a plain `groupId == null` check with a single `getChatLinkId()` call. I keep the helpers private rather than exposing them. Several callers build `"-" + id` themselves before calling `designated` or `enter`, and changing those is a separate matter. The public `active`, `enter`, `designated` and `quoteEnter` signatures stay as they are. `getChatLinkId` still reads the groupId extra directly instead of calling `getGroupId`, so the two getters cannot recurse into each other.

Behaviour must not move, including the odd cases. `active(ctx, "123")` passes "-123" before and after. An intent with only chatLinkId "-123" gives `getGroupId` "123" either way. With neither extra, `getChatLinkId` gives "-null" both before and after, and `getGroupId` then strips it to "null", just as the current `replace` does. A test should pin these three cases, along with `quoteEnter` deriving the group id from the chat link id.

@@ -43,8 +43,7 @@
     }
 
     public static void active(Context context, String groupId) {
-        // The chat link id is the group id with a "-" prefix; group 123 gives "-123".
-        enter(context, groupId, "-" + groupId);
+        enter(context, groupId, toChatLinkId(groupId));
     }
 
     /**
@@ -154,9 +153,8 @@
     @Override
     public String getGroupId() {
         String groupId = getIntent().getStringExtra("groupId");
-        // replace removes every "-" in the text; "-123" gives "123". This runs only when no
-        // groupId extra was given.
-        if (groupId == null && getChatLinkId() != null) groupId = getChatLinkId().replace("-", "");
+        // getChatLinkId never returns null, so this runs whenever no groupId extra was given.
+        if (groupId == null) groupId = toGroupId(getChatLinkId());
         return groupId;
     }
 
@@ -164,9 +162,18 @@
     public String getChatLinkId() {
         String chatLinkId = getIntent().getStringExtra("chatLinkId");
         // This reads the groupId extra directly rather than calling getGroupId, so the two getters
-        // never call each other in a loop; group 123 with no chat link id gives "-123", the same
-        // form active builds.
-        return chatLinkId != null ? chatLinkId : "-" + getIntent().getStringExtra("groupId");
+        // never call each other in a loop.
+        return chatLinkId != null ? chatLinkId : toChatLinkId(getIntent().getStringExtra("groupId"));
+    }
+
+    // The chat link id is the group id with a "-" prefix; group 123 gives "-123".
+    private static String toChatLinkId(String groupId) {
+        return "-" + groupId;
+    }
+
+    // replace removes every "-" in the text; "-123" gives "123".
+    private static String toGroupId(String chatLinkId) {
+        return chatLinkId.replace("-", "");
     }
 
     @Override
